When the delivery history dialog opens for an order that has no deliveries, it shows only the header and an empty area. Nothing tells the user that the history is empty rather than still loading or broken. The dialog should show a short, centred message in place of the list whenever there are no deliveries. When there are entries, it should keep showing the list exactly as it does now.

Right now `initControls` binds the back icon, the header and `lvDeliveryHistory`. Later, `displayData` wraps `orderDeliveryModels` in a `DeliveryHistoryAdapter` and sets it on the list. That is the only thing the dialog shows below the header. If the order has no deliveries, the adapter has no rows and the `ListView` draws nothing. The user sees a header saying delivery history over blank space. The dialog is opened from the order delivery screen with `orderModel.getOrderDeliveryModels()`, and an order that has never been delivered is probably common. So this blank state is an ordinary case, not a rare one.

`ListView` already has what is needed: `setEmptyView`. When a view is registered, the list hides itself and shows that view while the adapter is missing or reports no items. It switches back as soon as the adapter has rows. The cleanest fix would be a `TextView` in the dialog layout. I keep the feature inside this class instead, so it does not depend on a new view id and a layout change in step with each other. I build a `TextView` in code, centre its text with `Gravity.CENTER`, start it as `GONE`, and insert it into the list's parent right after `lvDeliveryHistory`. It reuses the list's own layout params, so it takes the list's space whatever kind of container the layout probably uses. The two views are never visible at once, so sharing the params object is harmless. This stays a single helper, `initEmptyView`, called at the end of `initControls`. It runs before `registerEvents` and `displayData`, so the empty view is in place before the adapter is attached. No new fields are needed.

I do not touch the click handling. With no rows there is nothing to tap, and with rows the list behaves exactly as today. The header text, the back icon and the adapter construction all stay as they are. The message is a literal string, because no matching string resource is in reach. It can move to resources later without changing behaviour. A cast of the list's parent to `ViewGroup` is safe, because a view inside an inflated layout always has a `ViewGroup` parent.

Here are two examples. With an order whose delivery list holds zero items, the dialog today shows the header and blank space. With the new lines, the list is hidden and "No deliveries yet" appears centred where the list would be. With an order holding three deliveries, both today and afterwards the list shows three rows. The empty view stays gone and tapping a row still opens `DialogOrderDelivery` for that model.

A test should open the dialog with an empty list and check two things: the list's empty view is visible with the message, and `lvDeliveryHistory` is not visible. A second test should open it with a non-empty list and check the reverse, and that a row click still opens the delivery detail. A third check is that the view count under the list's parent grows by exactly one, so the message is not added twice.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,5 +78,17 @@
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
         tvHeader.setText(R.string.delivery_history);
         lvDeliveryHistory = (ListView) findViewById(R.id.lvDeliveryHistory);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Shown in place of the list while it has no rows; the ListView toggles both views itself.
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("No deliveries yet");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvDeliveryHistory.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvDeliveryHistory) + 1, lvDeliveryHistory.getLayoutParams());
+        lvDeliveryHistory.setEmptyView(tvEmpty);
     }
 }
